When the brochure bottom card layout lacks more than one of its required views, binding it fails with an error that names only the first missing one. Whoever edits the layout then fixes that one id, runs again, and only then learns of the next. This is common when a layout variant is reworked or views are renamed. Binding should still fail in the same way, but the error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through a labelled block. Before each lookup it assigns the view's resource id to a shared local, id, and leaves the block at the first lookup that returns null. After the block, id still holds the id of that first missing view. It is turned into a resource name with getResourceName and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if the card is found but the favorite button is not, id is left at ViewIds.favorite_button.

The gap comes from that design. Once one view is missing, the later lookups never run, so the exception cannot say anything about them. Take a layout variant where both the favorite button and the bottom card text are gone. The present code looks up the card, then the favorite button, and throws at once. The message names only the favorite_button resource. The text view is never checked. After fixing the button, the same bind fails again, this time on bottom_card_text. The class exists to say whether a layout satisfies four required views, so reporting the whole answer in one go belongs to its own job.

I want to keep the contract callers depend on. A complete layout must still yield a binding whose four fields point at the same views. An incomplete one must still raise NullPointerException. When exactly one view is absent, the message must stay word for word "Missing required view with ID: " plus its resource name, so existing expectations on that text keep holding. Only a failure with two or more missing views gets a new message. It uses a plural header, "Missing required views with IDs: ", and then the resource names joined by a comma and a space.

The labelled break is built around stopping at the first miss, so I will not stretch it. I will look up all four views first, each through ViewBindings.findChildViewById with its ViewIds constant, in the same order as now: card, favorite button, recycler view, text. Then I collect the ids of the nulls into a List of Integer in that same order. If the list is empty, bind builds the binding exactly as today, including the cast of rootView to ConstraintLayout. Otherwise it throws an exception built by a small private helper. The shared id variable, the label, and the comment that explains id's leftover value all go away, because none of that is true any more.

One alternative the code suggests is to keep the break structure and add extra lookups after the block just to find the other missing views. That would run the lookups twice and keep two copies of the id order to keep in step, so I prefer a single pass. Another is to always use the plural wording, even for one missing view. That would change the one-view message for no gain, so the helper keeps a separate branch for a list of size one.

The helper takes the root view and the list. It fetches the Resources once through rootView.getResources(), which is how the present code gets at resources. For one id it returns new NullPointerException("Missing required view with ID: ".concat(name)), the same shape as today. For more than one it builds the joined string with a StringBuilder and returns the plural message. It returns the exception and does not throw it, so bind can write "throw missingViews(...)". That keeps it clear to the compiler and to readers that bind never falls off the end. The exception type stays NullPointerException, as callers may already catch that.

Here are two examples. First, a layout missing only the recycler view. Under the current lines, the card and favorite button are found, id becomes ViewIds.bottom_card_recycler_view, the lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all four lookups run, missingIds holds just bottom_card_recycler_view, and the single-id branch produces the same text. Second, the layout missing the favorite button and the text view. Today that gives the singular message naming only favorite_button. After the change, it gives "Missing required views with IDs: " followed by the favorite_button name, a comma and space, and the bottom_card_text name, in lookup order.

Edge cases are few. A layout that is missing all four views gets all four names, card first. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true for the single id before, and it stays true for every id in the list now. The lookups themselves have no side effects beyond a search of the view tree, so running the later ones even after a miss changes nothing else. The cast to ConstraintLayout still happens only on success, as it does now.

A few other spots need changes. The header comment says bind builds the binding only when all four exist. That stays true, but it should also say that a failure names every missing view. New imports are needed for android.content.res.Resources and for java.util.ArrayList and java.util.List. The inflate method and the constructor need no change. The constructor's comment, saying instances come only from bind after every view was found, still holds.

A test should pin down three things. First, a complete layout binds and its fields are the views found by id. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two or more views throws with the plural header and the names in card, favorite button, recycler view, text order, separated by ", ". A case with the first view present and later ones absent is worth having, because that is exactly the case the old code reported only partly.

The names callers use stay the same: bind, inflate, getRoot and the four public fields. Only the text of a multi-view failure becomes more complete.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the four required views of the brochure bottom card layout, whose root
  * is a ConstraintLayout. inflate creates the view tree and passes its root to bind, which looks up
- * each child by id in a fixed order and builds the binding only when all four exist. None of the
+ * each child by id in a fixed order and builds the binding only when all four exist. When any are
+ * absent, bind names every missing one, in lookup order, in a single exception. None of the
  * fields aliases the root, which is reached only through getRoot.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.shelf.LayoutIds;
 import app.shelf.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrochureBottomCardBinding implements ViewBinding {
   @NonNull
@@ -74,39 +79,56 @@
 
   @NonNull
   public static BrochureBottomCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned just before each lookup, so after a break it holds the id of the first view
-    // found missing. If the card is found but the favorite button is not, id is left at
-    // ViewIds.favorite_button and the exception names that resource.
-    missingId: {
-      id = ViewIds.brochure_bottom_card;
-      BrochureBottomCardView bottomCard = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them at once, in lookup order, rather than only the first.
+    BrochureBottomCardView bottomCard =
+        ViewBindings.findChildViewById(rootView, ViewIds.brochure_bottom_card);
+    FavoriteButton favoriteButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.favorite_button);
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.bottom_card_recycler_view);
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.bottom_card_text);
 
-      id = ViewIds.favorite_button;
-      FavoriteButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (bottomCard == null) {
+      missingIds.add(ViewIds.brochure_bottom_card);
+    }
+    if (favoriteButton == null) {
+      missingIds.add(ViewIds.favorite_button);
+    }
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.bottom_card_recycler_view);
+    }
+    if (textView == null) {
+      missingIds.add(ViewIds.bottom_card_text);
+    }
 
-      id = ViewIds.bottom_card_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_card_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new BrochureBottomCardBinding((ConstraintLayout) rootView, bottomCard, favoriteButton,
           recyclerView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; more
+   * than one are named together, separated by ", ", in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
